A circle image view takes its border width, border colour, border overlay flag and fill colour from XML once, when it is constructed. After that, code cannot read or change them. Screens that show a user's picture have to inflate a new view to get a different border, for example to highlight a selection. A view built in code with no attributes cannot have a border or fill at all. I want public getters and setters for all four properties that redraw the view when a value changes. A negative border width, whether from XML or from code, should mean no border.

Today the view keeps four private fields, borderWidth, borderColor, borderOverlay and fillColor. Each has a default, and only the three-argument constructor writes them, from the styled attributes. The header comment states this outright: the values are read from XML attributes once, in the constructor. onDraw reads the fields on every pass. It works out the image radius from the smaller padded side and either keeps the full outer radius or shrinks it by borderWidth. It then paints the optional fill, clips to the image circle while ImageView draws, and strokes the border. None of that logic is wrong. The gap is that nothing outside the constructor can change what it uses.

This matters for the two places that use the view. The main calendar activity keeps a CircleImageView as its header image, and the user edit screen casts one out of its layout for the logo. Both are screens where the picture changes at runtime. It is natural to change the border at the same time, for example to show an edited or selected state, or to add a fill behind a transparent logo. Today the only route is reflection or a new view. The single-argument constructor passes null attributes, so a view created in code stays stuck with no border and no fill.

The fix is a getter and setter for each of the four properties. Each setter writes the field and calls invalidate(). Invalidating is enough and requestLayout is not needed. None of the four affects measurement: the circle is always fitted inside whatever size the view already has, and outer depends only on width, height and padding. A new value only changes what onDraw paints, so a redraw is all that is needed. Each setter returns early when the value is unchanged. That keeps repeated calls, for instance from a list binder, from scheduling needless redraws.

I name the boolean getter isBorderOverlay to follow the usual bean style for boolean properties. The others are plain get methods. The names mirror the XML attributes civ_border_width, civ_border_color, civ_border_overlay and civ_fill_color, so someone who knows the layout attributes can find the code equivalents. Colours stay packed ARGB ints, the same values that TypedArray.getColor returns. I do not add resource-id variants. They would mean deciding how to resolve colours across platform versions, and callers can already resolve a colour themselves before passing it in.

Negative border widths need a decision now that code can set them directly. The current onDraw handles a negative width badly. With borderOverlay false, radius is outer minus borderWidth, so a negative width makes the image circle larger than outer. For a 100 by 100 view with no padding and a width of -4, outer is 50 and radius comes out as 54. The clip then reaches past the padded area. The border stroke is skipped because its guard is borderWidth greater than zero. The result is an image that spills past where the layout expects the circle to end, with no border. getDimensionPixelSize can return a negative value from XML, so the constructor can already produce this. I clamp to zero in the setter and also wrap the constructor read in Math.max(0, ...), so both routes follow one rule. With the clamp, the same -4 becomes 0, radius is 50 and no border is drawn, the same as an explicit zero. The setter documents that negatives are treated as 0.

Other values keep today's behaviour, which onDraw already handles. A width at least as large as outer, without overlay, gives radius zero or less, and onDraw returns early and draws nothing. Its comment already says so, and a setter that sets such a width simply reaches that path on the next draw. A fill colour of 0 means no fill, as the field comment says. The setter's javadoc repeats this, so a caller knows that passing 0 turns the fill off rather than painting transparent black. Any other value, including partly transparent colours, is painted as it is now.

Apart from the fix for negatives, nothing changes for existing users. The defaults are the same, XML attributes are read the same way, and onDraw is untouched. The worked example in its comment stays true: a 100 by 100 view with width 4 gives outer 50 and radius 46, or 50 with overlay, and the border covers 46 to 50. The two call sites only store and cast the view, so they compile and behave as before. They can now call the setters.

The comments need updating. The header comment's claim that the values are read once in the constructor becomes false. It should say that they start from XML and can be changed later, and that each change redraws the view. The class javadoc gets one sentence pointing to the setters. The field comments on borderOverlay and fillColor stay accurate as they are.

Two example inputs show the effect. Take a view inflated with civ_border_width 4 and no overlay. Today the border stays at 4 forever. After the change, setBorderWidth(8) followed by the next draw gives outer 50, radius 42 and a stroke centred at 46 covering 42 to 50. Take a view built in code with the one-argument constructor. Today it has no border and no fill. After setFillColor(0xFFFFFFFF) it paints a white disc of radius 50 behind the image on its next draw.

A test should pin down several things. Each getter returns what its setter stored. Setting the same value again leaves the view without a pending invalidation. setBorderWidth(-3) reads back as 0, and so does a negative civ_border_width from XML. setFillColor(0) reads back as 0, which means no fill. Drawing after a width change should stroke at outer minus half the new width.

@@ -2,7 +2,8 @@
  * Draws an ImageView's picture clipped to a circle centred in the view, whose outer radius is half
  * the smaller padded side. onDraw paints an optional fill circle, clips the canvas to the image
  * circle while the base ImageView draws, then strokes the border on top. The border width, border
- * colour, overlay flag and fill colour are read from XML attributes once, in the constructor.
+ * colour, overlay flag and fill colour start from XML attributes read in the constructor and can be
+ * changed later through the setters, each of which redraws the view when its value changes.
  */
 package com.belderix.schedule.theme.ui.circleimage;
 
@@ -18,7 +19,7 @@
 
 /**
  * An ImageView drawn inside the largest circle that fits, with an optional fill behind the image
- * and a border around it.
+ * and a border around it. The border and fill can be set from XML or changed at runtime.
  */
 public class CircleImageView extends ImageView {
 
@@ -48,12 +49,67 @@
         super(context, attrs, defStyle);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ThemeResources.Styleable.CircleImageView, defStyle, 0);
-            borderWidth = a.getDimensionPixelSize(ThemeResources.Styleable.CircleImageView_civ_border_width, borderWidth);
+            borderWidth = Math.max(0, a.getDimensionPixelSize(ThemeResources.Styleable.CircleImageView_civ_border_width, borderWidth));
             borderColor = a.getColor(ThemeResources.Styleable.CircleImageView_civ_border_color, borderColor);
             borderOverlay = a.getBoolean(ThemeResources.Styleable.CircleImageView_civ_border_overlay, borderOverlay);
             fillColor = a.getColor(ThemeResources.Styleable.CircleImageView_civ_fill_color, fillColor);
             a.recycle();
         }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. Negative widths are treated as 0, which draws no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour painted behind the image. 0 (fully transparent) turns the fill off.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        invalidate();
     }
 
     @Override
